When an item_user_info_gift layout is missing required views, binding it fails with a message that names only the first missing one. The views are checked in the order giftName, giftNum, icon. A layout variant that has dropped both giftNum and icon therefore reports giftNum alone. Someone fixing the layout only learns about icon after the next crash.

The failure should name every required view that is absent, in that same order, so one run shows the whole problem. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to each required view's id in turn, looks the view up through `catg_2.catf`, and breaks out of the block at the first lookup that returns null. After the block it turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. The file's own comment states the consequence: a layout lacking both giftNum and icon reports only giftNum. That is the gap. The exception carries one fact when it could carry all of them.

This layout is small, but it is the row for the gift list. `GiftAdapter` inflates it through `inflate(inflater, container, false)` and then fills `icon`, `giftName` and `giftNum`. If the layout is trimmed or a variant is added for another configuration, all three views are candidates for going missing together. An error that reveals them one crash at a time costs one rebuild per missing view.

The change I want keeps the success path as it is and only enriches the failure. `bind` will look up all three views unconditionally, in the existing order. Each null result adds that view's id to a list. If the list is empty, it builds the binding exactly as now, including the cast of the root to ConstraintLayout. Otherwise it throws a NullPointerException whose message comes from a small private helper.

The helper keeps the single-missing case byte for byte: "Missing required view with ID: " concatenated with the one resource name. That matters because anything that matches on the current text, such as a test or a log filter, keeps working in the common case. For two or more missing views the helper switches to the plural prefix "Missing required views with IDs: " followed by the resource names, separated by ", ", in lookup order. I keep NullPointerException as the type, since callers that catch it today should not need to change.

I considered simply collecting ids and keeping the label-and-break structure, but the break is what stops collection after the first miss. The labelled block has no purpose once every lookup always runs. A flat sequence of lookups, each followed by a null check that records the id, reads more directly. I also considered exposing the list of missing ids as a public query. That would be a second feature with no caller asking for it, so the list stays local and the message is the only output.

Here are two concrete cases. For a root that has giftName but lacks giftNum and icon, the present code sets `id` to `R.id.giftNum`, breaks, and throws "Missing required view with ID: " followed by the qualified name ending in id/giftNum. The new code records `R.id.giftNum` and `R.id.icon` and throws "Missing required views with IDs: " followed by the name ending in id/giftNum, then ", ", then the name ending in id/icon. For a root that lacks only icon, both versions throw "Missing required view with ID: " followed by the name ending in id/icon.

There is one behavioural edge worth stating honestly. Because every lookup now runs, every cast runs too. Suppose giftName is missing and the view under `R.id.giftNum` exists but is not a TextView. Previously `bind` stopped at giftName and threw the NullPointerException. Now the `(TextView)` cast on giftNum throws ClassCastException first. A view of the wrong type is as much a layout defect as a missing one, and the ClassCastException points at it directly, so I accept this. The root cast to ConstraintLayout still only happens once all three views are found, so that ordering is unchanged.

The success path does the same three lookups in the same order and returns the same binding. `GiftAdapter` and any other caller of `inflate` or `bind` sees no difference unless the layout is broken. The ids go into a `List<Integer>` through autoboxing. That works whether the R.id fields are final constants or not, and it only costs anything on the failure path, since the list stays empty otherwise. The class needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the android imports.

Two comments have to change. The class header says `bind` stops at the first lookup that returns null, which will no longer be true. It should say that `bind` checks all three and names every missing one. The comment about icon being checked last, so that only giftNum gets reported, disappears along with the block it described. The comment explaining `getResourceName` moves into the helper, where the conversion now happens. The remark about the root cast throwing ClassCastException stays beside the constructor call.

A test should pin down four things. First, a root with all three views binds and exposes them unchanged. Second, a root missing exactly one view produces the old singular message verbatim. Third, a root missing giftNum and icon produces the plural message listing both names in lookup order. Fourth, a root missing all three lists giftName, giftNum and icon, in that order, separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds the item_user_info_gift layout, a ConstraintLayout root with TextViews giftName and
- * giftNum and a VImageView icon. Both inflate overloads end in bind. bind checks the three
- * children in the order giftName, giftNum, icon and stops at the first one whose lookup returns
- * null. Only bind calls the private constructor, so a returned binding holds all three views.
+ * giftNum and a VImageView icon. Both inflate overloads end in bind. bind looks up all three
+ * children in the order giftName, giftNum, icon and, if any lookup returns null, fails naming
+ * every missing one in that order. Only bind calls the private constructor, so a returned binding
+ * holds all three views.
  */
 package com.telrolin.catsound.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,35 +72,47 @@
 
   @NonNull
   public static ItemUserInfoGiftBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first missing view.
-    int id;
-    missingId: {
-      id = R.id.giftName;
-      TextView giftName = (TextView) catg_2.catf(R.id.giftName, rootView);
-      if (giftName == null) {
-        break missingId;
-      }
+    // Every required view is looked up, and each missing one is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.giftNum;
-      TextView giftNum = (TextView) catg_2.catf(R.id.giftNum, rootView);
-      if (giftNum == null) {
-        break missingId;
-      }
+    TextView giftName = (TextView) catg_2.catf(R.id.giftName, rootView);
+    if (giftName == null) {
+      missingIds.add(R.id.giftName);
+    }
 
-      // icon is checked last, so a layout that lacks both giftNum and icon reports only giftNum.
-      id = R.id.icon;
-      VImageView icon = (VImageView) catg_2.catf(R.id.icon, rootView);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView giftNum = (TextView) catg_2.catf(R.id.giftNum, rootView);
+    if (giftNum == null) {
+      missingIds.add(R.id.giftNum);
+    }
 
+    VImageView icon = (VImageView) catg_2.catf(R.id.icon, rootView);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast to ConstraintLayout, so binding a tree whose root is another view type
       // throws ClassCastException.
       return new ItemUserInfoGiftBinding((ConstraintLayout) rootView, giftName, giftNum, icon);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
     // getResourceName turns the numeric id into its package:type/entry name, so the message names
     // the view rather than printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
